A candidate set built from a structural box remembers the parent box, but not which text box each candidate came from. Code that settles on a recognised character has to search the model again to find the matching alternative. Let callers ask the set for the text box behind a candidate's text, and get null when there is none. Candidates, their order and the selection stay as they are.

The loop that fills the set takes each TextBox child of the group, passes its text and the group's value for it to addCandidate, and then moves on. The box itself is dropped at that point. All that survives of the structure is the structure field, which holds the parent, so anyone who later wants the box for a chosen character has to go back through the parent and its group and compare texts again. The loop even carries a counter k that goes up once per text box and is never read, which is exactly the index such a record needs.

I want to keep two parallel arrays, one of boxes and one of their texts, filled in the same loop at index k, and a public getSourceBox that looks a text up in them. The alternative is to walk structure again on every lookup. That repeats model reads which can fail with the two model exceptions the constructor catches, and it answers from whatever the model holds by then, not from what the candidates were built from. Recording inside the existing try keeps the lookup free of model access. Holding the text beside the box also avoids asking the box for its text later. Plain arrays match the way the set already stores its candidates.

Suppose the group holds a text box "x" with value 0.6, a child that is not a text box, and a text box "X" with value 0.3. Today both texts go to addCandidate, k ends at 2 and nothing remembers either box. With the change the same two calls are made with the same arguments, slot 0 holds the "x" box and slot 1 the "X" box, so getSourceBox("X") returns the second box and getSourceBox("y") returns null.

There are a few edges. The arrays stay null when the constructor never reaches the loop, so the lookup checks for that first and returns null. If a model exception stops the loop halfway, the remaining slots have null texts, and the comparison has to skip them; the same test makes a null argument simply find nothing. I record a box only after addCandidate returns, so a box whose candidate could not be added is not offered. Two boxes with the same text are ambiguous: the first in group order wins, whatever its confidence, and the method comment should say so.

BaselineBuilder creates the set from a box and holds it as a CharacterCandidateSet; that line keeps compiling and the candidates it gets are unaffected, though it would need the narrower type to use the lookup. A test should pin down the mixed group above, an unknown text, a duplicated text, and a parent whose first child is not a group. It should also check that the box returned is the very instance in the group, since sorting moves candidates but must not disturb the pairing of text and box.

@@ -22,6 +22,10 @@
 public class GeometricCandidateSet extends CharacterCandidateSet {
     PenStructuralBox structure = null;
     
+    // The text boxes the candidates were built from, in group order, and the text of each one.
+    private TextBox[] sourceBoxes = null;
+    private String[] sourceTexts = null;
+    
     
     public GeometricCandidateSet(PenStructuralBox parent) {
         try {
@@ -43,9 +47,15 @@
                 // this set's bounds.
                 bounds = (Rectangle)parent.getBounds().clone();
                 structure = parent;
+                sourceBoxes = new TextBox[candiates];
+                sourceTexts = new String[candiates];
                 for (int j = 0, k = 0; j < group.size2(); j++) {
                     if (group.getChild(j) instanceof TextBox) {
-                        addCandidate(((TextBox)group.getChild(j)).getText(), group.getValue(group.getChild(j)));
+                        TextBox box = (TextBox)group.getChild(j);
+                        String text = box.getText();
+                        addCandidate(text, group.getValue(group.getChild(j)));
+                        sourceBoxes[k] = box;
+                        sourceTexts[k] = text;
                         k++;
                     }
                 }
@@ -63,4 +73,18 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     *  Returns the text box that supplied the candidate with the given text, or null if there is
+     *  none. If several boxes have the same text, the first one in the group is returned.
+     */
+    public TextBox getSourceBox(String text) {
+        if (sourceTexts == null) return null;
+        for (int j = 0; j < sourceTexts.length; j++) {
+            // Slots that were never filled have no text.
+            if (sourceTexts[j] != null && sourceTexts[j].equals(text))
+                return sourceBoxes[j];
+        }
+        return null;
+    }
 }
